The sheet test only ever dispatches a gesture bottom inset larger than the navigation bar bottom, so the peek height check cannot tell "take the larger of the two" from "always take the gesture inset". It should also cover the case where the bar bottom is the larger one.

Today the dispatch helper always builds its insets with a status top of 50, navigation insets of 10, 0, 20, 30 and a mandatory gesture bottom of 40. It then asserts a fixed peek height of 140, which its comment explains as 100 plus the larger of the bar bottom 30 and the gesture bottom 40. Because the gesture inset always wins, the test cannot tell a correct maximum from code that just adds the gesture bottom. It also cannot tell it from code that only ever uses the gesture inset. The rule the comment claims is only half pinned down.

I want the gesture bottom and the expected peek to become parameters of the helper, so that each test states its own case. Computing the expected value inside the helper with Math.max would only repeat the rule under test, so I pass the expected number in literally. The existing test keeps its numbers for both directions by passing 40 and 140. A new test passes a gesture bottom of 20. The bar bottom of 30 should then win, which gives 100 + 30 = 130 where the old fixed line would have demanded 140.

The helper still asserts everything else it asserts today. That covers the margins of 10, 20 and 50, the bottom padding of 37 and the stored top inset of 50, and none of them depend on the gesture inset. So the new case also shows that a smaller gesture inset leaves the paddings alone. I add an explicit left and right padding check of 15 and 26 in LTR to make that visible in the new test as well.

The helper's javadoc and the peek comment have to be rewritten, because the javadoc names none of the new parameters and the peek comment describes a single fixed gesture value that no longer exists. The comment that explains 140 moves to the call site that uses it. Both calls in the existing test need the new arguments. Nothing outside the test class calls the private helper, so the signature change is safe.

@@ -32,8 +32,11 @@
      */
     private final BottomSheetBehavior behavior = new BottomSheetBehavior();
 
-    /** Registers on a sheet padded start 5, end 6, bottom 7, attaches it and dispatches twice. */
-    private View dispatch(int direction) {
+    /**
+     * Registers on a sheet padded start 5, end 6, bottom 7, attaches it and dispatches twice, with
+     * the given gesture bottom inset, and checks the peek height against {@code expectedPeek}.
+     */
+    private View dispatch(int direction, int gestureBottom, int expectedPeek) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View sheet = new View(activity);
         sheet.setLayoutDirection(direction);
@@ -49,7 +52,7 @@
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(10, 0, 20, 30))
-                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 40))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom))
                 .build();
         // Dispatching twice checks that paddings stay based on the original 5, 6 and 7 instead of
         // piling up: the bottom stays 7 + 30 = 37, not 67.
@@ -60,18 +63,27 @@
         assertEquals("10 20 50", margins.leftMargin + " " + margins.rightMargin + " " + margins.topMargin);
         assertEquals(37, sheet.getPaddingBottom());
         assertEquals(50, behavior.insetTop);
-        // 100 plus the larger of the bar bottom 30 and the gesture bottom 40 gives 140.
-        assertEquals(140, behavior.peekHeightWithInsets);
+        // The peek grows by the larger of the bar bottom 30 and the gesture bottom.
+        assertEquals(expectedPeek, behavior.peekHeightWithInsets);
         return sheet;
     }
 
     @Test
+    public void growsThePeekByTheBarWhenItExceedsTheGestureInset() {
+        // 100 plus the bar bottom 30, which beats the gesture bottom 20, gives 130.
+        View sheet = dispatch(View.LAYOUT_DIRECTION_LTR, 20, 130);
+        // The gesture inset pads nothing, so the paddings match the case with the larger gesture.
+        assertEquals("15 26", sheet.getPaddingLeft() + " " + sheet.getPaddingRight());
+    }
+
+    @Test
     public void padsTheSheetByTheBarsOverItsBasePadding() {
-        View ltr = dispatch(View.LAYOUT_DIRECTION_LTR);
+        // 100 plus the gesture bottom 40, which beats the bar bottom 30, gives 140.
+        View ltr = dispatch(View.LAYOUT_DIRECTION_LTR, 40, 140);
         // In LTR, left is 5 + 10 = 15 and right is 6 + 20 = 26.
         assertEquals("15 26", ltr.getPaddingLeft() + " " + ltr.getPaddingRight());
         // In RTL the base start padding lies on the right.
-        View rtl = dispatch(View.LAYOUT_DIRECTION_RTL);
+        View rtl = dispatch(View.LAYOUT_DIRECTION_RTL, 40, 140);
         // Right is 5 + 20 = 25 and left is 6 + 10 = 16.
         assertEquals("16 25", rtl.getPaddingLeft() + " " + rtl.getPaddingRight());
     }
